The dismiss and leave requests in the team presenter are written twice, nearly line for line. They build the same room-id request, use the same schedulers and handle errors the same way. Only the API call and the view callback differ. Any future change to the fallback text or the threading has to be made twice and can drift. Fold the shared flow into one place without changing what the view receives.

Today `dismissRoom` and `leaveRoom` each create a `RequestBean`, set `roomId` to `String.valueOf(roomId)`, and chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each then subscribes an anonymous `Observer<ApiResult<Object>>` with an empty `onCompleted`. Its `onError` reports `false` with the fixed text "网络异常", and its `onNext` passes `result.isSuccess()` and `result.msg` straight through. The only differences are `dismissRoom(bean)` against `exitRoom(bean)` and `onDismissRoomResult` against `onLeaveRoomResult`. The comment in `leaveRoom` even says "Same error handling as dismissRoom", which shows the duplication is known. A change to the error text or the threading would have to be made in both methods by hand.

I will move the shared parts into private helpers. One builds the request with the room id as a string. One takes the prepared `Observable<ApiResult<Object>>`, applies the schedulers, subscribes the single observer and registers it through `addSubscription`. The callback that differs is picked with a `dismiss` flag and one small dispatch method. I could use a dedicated callback interface with two anonymous implementations instead, but that brings back about as much boilerplate as it removes. The project looks like pre-lambda Android, so anonymous classes are the usual way to pass behaviour. A boolean choosing between two view methods stays short and obvious. `fetchPreparingRoom` stays as it is. It sends an empty bean, reports errors through `showError` and ignores failed responses, so it does not share the same shape.

Taking an `Observable` as a parameter needs `rx.Observable` imported. Nothing else outside the two methods changes. The public signatures `dismissRoom(int)` and `leaveRoom(int)` stay the same, so the fragment, which calls them with `preparingRoom.id`, compiles as before. Each call still creates exactly one subscription, so clearing them in `onDestroyView` still works. The dispatch method's message parameter is typed `String`. Both view callbacks already accept the literal "网络异常" and `result.msg` in that slot, and `msg` is probably a `String` field on `ApiResult`. I will move the comments that explain the string id and the fixed error text into the helpers they now describe.

Take an example. `dismissRoom(42)` today sends a bean with `roomId` "42" to `dismissRoom`. On success with message "ok" it calls `onDismissRoomResult(true, "ok")`. After the refactor the helper builds the same "42" bean, the api call is the same, and the flag is true, so the view gets `onDismissRoomResult(true, "ok")`. `leaveRoom(7)` failing with a network exception today gives `onLeaveRoomResult(false, "网络异常")`. Afterwards the flag is false, so it reaches the same call with the same arguments.

A test should mock the api and the view. It should check that each public method sends the right endpoint with the id as a string. It should check that `onNext` and `onError` reach only the matching callback: dismiss must never trigger `onLeaveRoomResult`, and leave must never trigger `onDismissRoomResult`. That pins down the direction of the flag, the one new thing that could go wrong.

@@ -12,6 +12,7 @@
 import com.bralatro.wmydn.model.RequestBean;
 import com.bralatro.wmydn.net.ApiClient;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,10 +29,22 @@
     }
 
     public void dismissRoom(int roomId) {
+        subscribeRoomAction(ApiClient.getApi().dismissRoom(roomRequest(roomId)), true);
+    }
+
+    public void leaveRoom(int roomId) {
+        subscribeRoomAction(ApiClient.getApi().exitRoom(roomRequest(roomId)), false);
+    }
+
+    private RequestBean roomRequest(int roomId) {
         RequestBean bean = new RequestBean();
         // The id is sent as a string, so 42 becomes "42".
         bean.roomId = String.valueOf(roomId);
-        addSubscription(ApiClient.getApi().dismissRoom(bean)
+        return bean;
+    }
+
+    private void subscribeRoomAction(Observable<ApiResult<Object>> request, final boolean dismiss) {
+        addSubscription(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<Object>>() {
@@ -43,40 +56,24 @@
                     public void onError(Throwable e) {
                         // Any error reports failure with a fixed network-error text rather than
                         // the exception's message.
-                        mView.onDismissRoomResult(false, "网络异常");
+                        reportRoomAction(dismiss, false, "网络异常");
                     }
 
                     @Override
                     public void onNext(ApiResult<Object> result) {
                         // The server's success flag and message pass through unchanged, so the
                         // failure text the user sees comes from the server.
-                        mView.onDismissRoomResult(result.isSuccess(), result.msg);
+                        reportRoomAction(dismiss, result.isSuccess(), result.msg);
                     }
                 }));
     }
 
-    public void leaveRoom(int roomId) {
-        RequestBean bean = new RequestBean();
-        bean.roomId = String.valueOf(roomId);
-        addSubscription(ApiClient.getApi().exitRoom(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<Object>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same error handling as dismissRoom, reported through the leave callback.
-                        mView.onLeaveRoomResult(false, "网络异常");
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<Object> result) {
-                        mView.onLeaveRoomResult(result.isSuccess(), result.msg);
-                    }
-                }));
+    private void reportRoomAction(boolean dismiss, boolean success, String msg) {
+        if (dismiss) {
+            mView.onDismissRoomResult(success, msg);
+        } else {
+            mView.onLeaveRoomResult(success, msg);
+        }
     }
 
     public void fetchPreparingRoom() {
